The target-name resolver servlet spreads its contract across literals and repeated calls. The parameter names are string literals inside the request handling, and the error message even splices the name in as a separate literal. The non-standard 999 and 998 status codes appear bare at the points where they are sent. The coordinate mapping reads the right ascension from the coordinate object twice and calls toString on values that are already strings.

I want one place that names the parameters, the custom status codes and the hours-to-degrees factor, and a mapping that reads each coordinate once. The JSON output, status codes, messages and accepted parameters must stay exactly as they are.

Today doGet reads the mandatory target name with request.getParameter("TARGET_NAME"). When it is missing, the message is built as "Param [" + "TARGET_NAME" + "] must be specified in URL". The parameter name is typed twice, and the second copy is a separate literal concatenated for no reason. If someone renames the parameter in one spot, the message and the lookup drift apart silently. The optional resolver type is read with another bare literal, "RESOLVER_TYPE". These two names are the servlet's public interface, and they deserve to be declared once at the top of the class.

The two custom outcomes are the same kind of problem. A name with no match is sent with 999 and an unavailable resolver with 998. The only explanation is a comment in the no-match branch that talks about the other branch ("below"). A reader looking at the catch block sees a bare 998 with nothing to say what it means. I want named constants for both, with the explanatory comment next to them. Each branch then says what it reports, and the comment no longer has to refer to code elsewhere in the method.

getMapTargetDetails has its own duplication. It computes the degrees value from eqCoord.getRa().getValue() times AngleUnit.convert(AngleUnit.HOURS, AngleUnit.DEGREES), and a few lines later reads eqCoord.getRa().getValue() again into raHours. Those are the same quantity fetched twice. Reading raHours and dec first and deriving raDegrees from raHours makes the hours-to-degrees relationship obvious and leaves one source for the value. The method's javadoc already describes RA arriving in hours and being multiplied by the hours-to-degrees factor, so it stays accurate.

The conversion factor itself is a pure constant, so I intend to hoist it into a static final double named for what it is. AngleUnit.convert is already called exactly this way in the file. Evaluating it once at class initialisation rather than per request changes nothing about the result. Whatever numeric type it returns widens to double in the same way it already does inside the multiplication. The product raHours * HOURS_TO_DEGREES unboxes raHours and multiplies two doubles, which is the same arithmetic as before.

The sexagesimal values come back from GeometryUtils as String, and the map puts them with raSexagesimal.toString() and decSexagesimal.toString(). Calling toString on a String returns the same string, so those calls are noise and I drop them. The Double values keep their toString calls. Those calls do real work there and determine the text format ("180.0" rather than something else), which the client probably parses.

I considered going further and folding the three sendJsonResponse calls into one, with a status and payload picked per branch. The success path passes a Map and the error paths pass a String. That probably means two different overloads of PlaUtils.sendJsonResponse, and merging them would mean guessing at a common parameter type I cannot confirm. I also leave the early PrintWriter acquisition and the finally block alone. The comment there explains they are deliberate, and moving them could change what reaches the client on failure paths. The same goes for the outer eqCoord declaration. It is redundant, but it is harmless and unrelated to the constants.

The log line "[TARGET_NAME, SERVICE] = [...]" stays as it is. It is a human-readable label rather than the parameter lookup, and rewriting it around the constant would change the logged text for no benefit. The user-action label "RESOLVED_TARGET" is a value that logUserAction probably stores or aggregates, so it stays a literal untouched by this work.

Some examples. A request with no TARGET_NAME gets status 400 and the body text "Param [TARGET_NAME] must be specified in URL", both now and afterwards, because the constant holds exactly "TARGET_NAME". A resolved target at RA 12 hours gives raDegrees 12 × 15 = 180.0 in both versions. RA_DEGREES is "180.0", RA_HOURS is "12.0", and the sexagesimal strings are whatever formatDecimalRa and formatDecimalDegrees return for those BigDecimals, unchanged because the inputs are the same Double values. A lookup that returns null still yields 999 with "No results found for target name [...]". A RemoteServiceException still yields 998 with the generated stack trace in the message.

There are a few edge cases. resolverTypeString may still be null and is passed to ResolveTargetCommand unchanged. Static initialisation of the new constants happens after the logger field. None of them depend on each other except through literals, so ordering is not a concern. The key set of the returned map is the same eight keys: RA_DEGREES, DEC_DEGREES, RA_HOURS, RA_SEXAGESIMAL, DEC_SEXAGESIMAL, EPOCH, LON and LAT are all still put. The only reordering is of the local variable reads, and the HashMap never promised an order anyway.

A test should pin down the observable contract rather than the structure. A missing TARGET_NAME must give 400 with the exact message text. A stubbed resolver returning null must produce status 999, and a stubbed RemoteServiceException must produce 998. A known coordinate such as RA 12 h must yield RA_DEGREES "180.0" and RA_HOURS "12.0", alongside the galactic LON and LAT. The test should also check that a POST behaves identically, since doPost simply delegates to doGet.

@@ -36,6 +36,17 @@
 	private static final long serialVersionUID = -4726477594134265224L;
 	private static final Logger logger = Logger.getLogger(TargetNameResolverHandler.class);
 
+	/** Mandatory request parameter holding the name to resolve. */
+	private static final String PARAM_TARGET_NAME = "TARGET_NAME";
+	/** Optional request parameter naming the resolver; may be absent. */
+	private static final String PARAM_RESOLVER_TYPE = "RESOLVER_TYPE";
+	// 999 and 998 are not standard HTTP codes; they separate 'no match' from
+	// 'service unavailable' in the response.
+	private static final int STATUS_NO_RESULTS = 999;
+	private static final int STATUS_RESOLVER_UNAVAILABLE = 998;
+	/** Factor turning right ascension in hours into degrees. */
+	private static final double HOURS_TO_DEGREES = AngleUnit.convert(AngleUnit.HOURS, AngleUnit.DEGREES);
+
     public void doGet(final HttpServletRequest request, final HttpServletResponse response)
 				throws ServletException, IOException {
 		
@@ -45,14 +56,14 @@
 		// are logged too.
 		PlaBackEndUtils.logUserAction(PlaUtils.getPlaUserDetails(request), "RESOLVED_TARGET", request);
 		
-		String targetName = request.getParameter("TARGET_NAME");
+		String targetName = request.getParameter(PARAM_TARGET_NAME);
 		if (targetName == null) {
-		 	String errorMsg = "Param [" + "TARGET_NAME" + "] must be specified in URL";
+		 	String errorMsg = "Param [" + PARAM_TARGET_NAME + "] must be specified in URL";
 		 	PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, errorMsg);
 		 	return;
 	    }
 		// May be null; it is passed to the command unchanged.
-		String resolverTypeString = request.getParameter("RESOLVER_TYPE");
+		String resolverTypeString = request.getParameter(PARAM_RESOLVER_TYPE);
 		
 		
 		logger.log(Level.INFO, "[TARGET_NAME, SERVICE] = [" + targetName + "," + resolverTypeString + "]");
@@ -72,16 +83,14 @@
             } 
             else {
             	String errorMsg = "No results found for target name [" + targetName + "]";
-    		 	// 999 and 998 are not standard HTTP codes; they separate 'no match' here from
-    		 	// 'service unavailable' below in the response.
-    		 	PlaUtils.sendJsonResponse(response, 999, errorMsg);
+    		 	PlaUtils.sendJsonResponse(response, STATUS_NO_RESULTS, errorMsg);
             }
 		}
 	    catch (RemoteServiceException e) {
 	       logger.error("Error resolving coordinates", e);
 			String errorMsg = "Target Resolver Service Not available (" + 
 							e.getGeneratedStackTrace() + ")";
-			PlaUtils.sendJsonResponse(response,998, errorMsg);
+			PlaUtils.sendJsonResponse(response, STATUS_RESOLVER_UNAVAILABLE, errorMsg);
 	    } finally {
 			try {
 				out.flush();
@@ -99,11 +108,10 @@
 	 * BigDecimal for the sexagesimal formatters.
 	 */
 	private Map<String, String> getMapTargetDetails(EquatorialCoordinates eqCoord){
-		Double raDegrees = (eqCoord.getRa().getValue() * AngleUnit.convert(AngleUnit.HOURS, AngleUnit.DEGREES));
-		logger.log(Level.INFO, "RA in degrees = " +  raDegrees);
-		
 		Double raHours = eqCoord.getRa().getValue();
 		Double dec = eqCoord.getDec().getValue();
+		Double raDegrees = raHours * HOURS_TO_DEGREES;
+		logger.log(Level.INFO, "RA in degrees = " +  raDegrees);
 
 		String raSexagesimal = GeometryUtils.formatDecimalRa(new BigDecimal(raHours));
 		String decSexagesimal = GeometryUtils.formatDecimalDegrees(new BigDecimal(dec));
@@ -111,8 +119,8 @@
 		mapDetails.put("RA_DEGREES", raDegrees.toString());
 		mapDetails.put("DEC_DEGREES", dec.toString());
 		mapDetails.put("RA_HOURS", raHours.toString());
-		mapDetails.put("RA_SEXAGESIMAL", raSexagesimal.toString());
-		mapDetails.put("DEC_SEXAGESIMAL", decSexagesimal.toString());
+		mapDetails.put("RA_SEXAGESIMAL", raSexagesimal);
+		mapDetails.put("DEC_SEXAGESIMAL", decSexagesimal);
 		mapDetails.put("EPOCH", eqCoord.getEpoch().name());
 		GalacticCoordinates galCoord = PlaUtils.equatorialToGalactic(eqCoord);
 		mapDetails.put("LON", Double.toString(galCoord.getLongitude().getValue()));
